The todo list always puts a Back label in its action bar, whether it is a screen of its own or embedded in a larger one, where that button makes no sense. A host should be able to say, when it creates the list, that no Back label is wanted. The choice must survive recreation, and hosts that say nothing must keep the label.

The Back label is set in two places, and neither has a condition. The config returned for the host's action bar sets the My_To_Dos title, clears the buttons and then calls setLeftText with R.string.Back. The setup of the layout's own bar does the same whenever that bar exists. A host that places the list inside a bigger screen therefore gets a Back label it never asked for, and the fragment gives it no way to decline. The two places are meant to agree, so an option that reached only one of them would leave the bars contradicting each other.

I want the choice to travel in the fragment's arguments. A setter with a plain field would look simpler, but the platform rebuilds fragments through the no-argument constructor, so such a field would fall back to its default after a rotation and the label would reappear. Arguments are restored by the platform together with the fragment. A small static factory fills the bundle, so hosts never need to know the key. A boolean parameter on createActionBarConfig is no better: that signature comes from an interface, and it would not reach the layout's bar.

The default matters most. MyTodoActivity creates the fragment with new TodoListFragment() and passes no arguments, so getArguments() returns null there. The private check treats a null bundle as "show Back", and it also passes true as the fallback for a bundle that lacks the key, in case a host sets arguments for some other reason. With the no-argument constructor, both bars get the title and R.string.Back today and get exactly the same afterwards. With newInstance(false), both get the title and the setLeftText call is skipped; under the present lines there is no way to reach that result. newInstance(true) matches the plain constructor.

I read the choice inside configure rather than when the config object is built, so the answer comes from the fragment's arguments at the moment the bar is filled. The click listener on the layout's bar stays attached in both cases, since it is harmless without a Back label and other code may depend on it. One point still has to be checked: the layout's bar calls clearButtons and then reset, and I am assuming that reset does not bring back a left button of its own. If it does, the no-label case needs another clear after it. The comment above the config promises the same title and label as the layout's bar, so it should also cover the case without a label.

A test should pin down three cases for each bar: no arguments, true and false, checking that the left text is set in the first two and untouched in the third, with the title the same throughout. It should also recreate a fragment made with false and confirm that the label stays away, because that is the reason for using arguments at all.

@@ -56,6 +56,29 @@
     private MyTodosControllerImpl myTodosController;
 
     /**
+     * Argument key: whether the action bar offers the Back label. Shown when the argument is absent.
+     */
+    private static final String ARG_SHOW_BACK = "arg_show_back";
+
+    /**
+     * Creates the list with or without the Back label in its action bar. A host that embeds the
+     * list in a larger screen passes false. The choice is kept in the arguments, so it survives
+     * recreation.
+     */
+    public static TodoListFragment newInstance(boolean showBack) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
+        TodoListFragment fragment = new TodoListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isBackShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_BACK, true);
+    }
+
+    /**
      * On first creation a new list is added to its container; after recreation the child fragment
      * manager already holds the restored one, so it is looked up instead. The listener is attached
      * in both branches, so a restored list also reports selections here.
@@ -128,13 +151,15 @@
     @Override
     public ActionBarConfig createActionBarConfig(boolean inflateFromXml) {
         // Gives the same title and Back label that onViewCreated sets on the layout's own action
-        // bar.
+        // bar; the label is left out in both when the host asked for none.
         return new ActionBarConfig() {
             @Override
             public void configure(ActionBarView actionBarView) {
                 actionBarView.setTitle(R.string.My_To_Dos);
                 actionBarView.clearButtons();
-                actionBarView.setLeftText(R.string.Back);
+                if (isBackShown()) {
+                    actionBarView.setLeftText(R.string.Back);
+                }
             }
         };
     }
@@ -194,7 +219,9 @@
             actionBar.clearButtons();
             actionBar.reset();
             actionBar.setTitle(R.string.My_To_Dos);
-            actionBar.setLeftText(R.string.Back);
+            if (isBackShown()) {
+                actionBar.setLeftText(R.string.Back);
+            }
             actionBar.setOnClickListener(this);
         }
         // Receives savedInstanceState to choose between adding a new list and finding the restored
